The Parcel code for saved tasks spells out the same low-level steps again and again. Every boolean is hand-encoded as a byte 1 or 0 on the write side and decoded with `!= 0` on the read side, and the writer does not even use the same cast form each time. Every plain list is read by creating an empty list and then filling it, with the reason repeated in comments.

Both Parcel methods must mirror each other exactly, so this repetition makes them harder to compare and easier to get wrong when a field is added. The byte layout on the wire must stay exactly as it is.

The Parcel writer and the Parcel constructor form a fixed protocol. Every field is written in one order and read back in the same order. That part works. The awkwardness is in how individual values are encoded.

Three boolean fields go over the Parcel as bytes: `dataException`, `isHasDeletedImg` and `isHasDeletedVideo`. The writer encodes them with a ternary. The first uses `(byte) 1 : (byte) 0`, and the other two use `(byte) 1 : 0`, which compiles to the same byte through constant narrowing but reads differently. The reader decodes each one with `in.readByte() != 0`, and a comment placed only next to the first explains the rule. Three plain lists, `errors`, `needWork` and `reportError`, are each read with a two-line `new ArrayList<>()` followed by `in.readList(...)`. A comment on the first two explains that `readList` fills the list it is given.

So the encoding rules live in six boolean sites and three list sites. The comments describing them are scattered across both methods. Anyone appending a boolean field has to copy one of the ternaries and then remember to copy the matching `!= 0`.

My plan is to give the encoding a single home. I will add three small private static helpers on the class. One writes a boolean as byte 1 or 0. Its counterpart reads a byte and treats any non-zero value as true. The third creates a fresh list, lets `readList` fill it with the given class loader, and returns it. Each Parcel site then becomes a single call. The explanations about the 1/0 encoding and about `readList` needing an existing list move into the helpers' doc comments. The old copies of those comments are removed or reworded so none of them point at code that no longer exists.

I considered `writeBoolean`/`readBoolean` on Parcel itself, but those only exist on newer API levels. Changing the encoding would break compatibility with any Parcel written by the current code, for example a task held in saved instance state across an update. So the helpers must reproduce `writeByte` with exactly 1 or 0, and `readByte` compared against zero.

I also considered folding the typed `dataList` read into the list helper. It uses `createTypedArrayList` with `DataListBean.CREATOR`, and it can return null, whereas the plain-list reads always produce a non-null list. Merging them would change what a detached copy's `dataList` looks like, so that read stays as it is.

For the list helper, I make it generic in the element type. Then `this.errors = readNewList(in, ReportError.class.getClassLoader())` infers `List<ReportError>` from the assignment target, and the same works for `List<Integer>` and `List<Boolean>`. `readList` takes a raw `List`, exactly as it does now, so no new unchecked behaviour appears. No new imports are needed: `ArrayList`, `List` and `Parcel` are already imported.

Here are a few concrete cases, which behave the same before and after. A task with `dataException` true is written as byte 1, which both readers turn into true. A Parcel carrying byte 2 in that slot also reads as true in both versions, because both compare with `!= 0`. A task whose `needWork` is null is written with `writeList(null)`. Today the reader creates an empty `ArrayList` and `readList` leaves it empty, so the copy has an empty, non-null `needWork`. The helper creates the same empty list and returns it, so the result is identical. The same holds for `errors`, which is why the writer's comment about an unloaded list coming back empty and never being re-queried stays accurate.

The order of reads and writes must not shift at all. Each helper call replaces exactly one `writeByte`, one `readByte`, or one `readList` in the same position. `roadBuildingCoverage`, the encrypted coordinates, `needRetryWork` and the trailing int/int/String triple keep their places. The writer's note about the boolean encoding is reworded to name the helper pair rather than the inline ternary. The reader's "any non-zero byte" note moves into the reading helper.

A test worth having is a round trip through an Android Parcel. It should write a task with the three booleans set to different values, null and non-null `needWork` and `reportError`, a non-empty `errors` list and a null `dataList`. After `setDataPosition(0)`, it rebuilds the task through `CREATOR` and checks every field, including that null lists come back empty and `dataList` comes back null. A second check should compare the raw bytes of `marshall()` for the same task, before and after this cleanup, to pin the wire format down exactly.

Nothing outside the Parcel code changes. The public getters and setters, the greenDAO constructor and the lazy list loaders are untouched. Callers that read `getDataException()`, `getIsHasDeletedVideo()` or `getErrors()` see the same values they do now.

@@ -633,20 +633,45 @@
         dest.writeList(this.needWork);
         dest.writeString(this.path);
         dest.writeList(this.reportError);
-        // Parcel has no boolean write used here, so each boolean is stored as byte 1 or 0 and read
-        // back with != 0.
-        dest.writeByte(this.dataException ? (byte) 1 : (byte) 0);
+        // Parcel has no boolean write used here, so writeFlag stores each boolean as byte 1 or 0
+        // and readFlag reads it back.
+        writeFlag(dest, this.dataException);
         dest.writeFloat(this.roadBuildingCoverage);
         dest.writeString(this.dotEncryptLat);
         dest.writeString(this.dotEncryptLng);
-        dest.writeByte(this.isHasDeletedImg ? (byte) 1 : 0);
-        dest.writeByte(this.isHasDeletedVideo ? (byte) 1 : 0);
+        writeFlag(dest, this.isHasDeletedImg);
+        writeFlag(dest, this.isHasDeletedVideo);
         dest.writeInt(this.needRetryWork);
         // The last three fields use the same int/int/String order as the reader's final three
         // reads, so appending a new field means adding it at the end of both methods.
         dest.writeInt(collectSingleUnitAttr);
         dest.writeInt(isHasCollectingPoint);
         dest.writeString(this.collectRemark);
+    }
+
+    /**
+     * Stores a boolean as byte 1 or 0. Every boolean field goes through this so the encoding is
+     * the same for all of them; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with writeList. readList fills the list it is given, so a fresh one is
+     * created first; the result is therefore never null, even when a null list was written.
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     protected SavedTask(Parcel in) {
@@ -658,10 +683,8 @@
         this.photoNum = in.readInt();
         this.taskId = in.readString();
         this.taskType = in.readInt();
-        // readList fills an existing list, so the list must be created first. A detached copy
-        // therefore always has a non-null errors list.
-        this.errors = new ArrayList<>();
-        in.readList(this.errors, ReportError.class.getClassLoader());
+        // readNewList never returns null, so a detached copy always has a non-null errors list.
+        this.errors = readNewList(in, ReportError.class.getClassLoader());
         // Can yield null when a null dataList was written, in which case getDataList on this
         // detached copy throws.
         this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
@@ -674,20 +697,15 @@
         this.polygon = in.readString();
         this.address = in.readString();
         this.guid = in.readString();
-        // Created before reading for the same reason as errors: readList adds into the list it is
-        // given.
-        this.needWork = new ArrayList<>();
-        in.readList(this.needWork, Integer.class.getClassLoader());
+        this.needWork = readNewList(in, Integer.class.getClassLoader());
         this.path = in.readString();
-        this.reportError = new ArrayList<>();
-        in.readList(this.reportError, Boolean.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1/0 written by writeToParcel.
-        this.dataException = in.readByte() != 0;
+        this.reportError = readNewList(in, Boolean.class.getClassLoader());
+        this.dataException = readFlag(in);
         this.roadBuildingCoverage = in.readFloat();
         this.dotEncryptLat = in.readString();
         this.dotEncryptLng = in.readString();
-        this.isHasDeletedImg = in.readByte() != 0;
-        this.isHasDeletedVideo = in.readByte() != 0;
+        this.isHasDeletedImg = readFlag(in);
+        this.isHasDeletedVideo = readFlag(in);
         this.needRetryWork = in.readInt();
         this.collectSingleUnitAttr = in.readInt();
         this.isHasCollectingPoint = in.readInt();
